The Settings helpers in the test host can only confirm dialogs. Typing into a dialog, entering a panel number or filling the add-panel dialog always ends with OK, and there is no way to press Cancel. Tests therefore cannot check what happens when a person changes their mind halfway. For example, they cannot check that a cancelled number or panel leaves the stored settings alone.

Each of these helpers should also be able to finish with Cancel after its fields are filled, as a person would. Existing calls must keep pressing OK exactly as they do now.

In the host, `settings` opens SettingsActivity from the fourth tab button, and the filling helpers then reach into the latest AlertDialog, which `enterNumber` and `enterPanel` open by clicking a preference. There are three of them. `type` sets the single EditText that makes up the dialog's view. `enterNumber` sets the first child of the dialog's view group. `enterPanel` sets the first and second children. All three end in `ok(dialog)`, which clicks `BUTTON_POSITIVE` and then idles the main looper. Nothing in the file clicks `BUTTON_NEGATIVE`, so a test wanting the cancel path has two options. It can copy the field-filling code, which is the fragile part, since it depends on the child order of each dialog's view. Or it can give up on that path.

The gap matters because cancellation is exactly where settings code tends to go wrong. A listener might save the field's contents on dismiss rather than on the positive click. A half-typed number might leak into preferences. To guard against either, a test has to fill the field with a new value, press Cancel, and then assert that nothing changed. That is the same filling that the helpers already do, followed by a different button.

I want one button-pressing counterpart to `ok`, called `cancel`, which clicks `BUTTON_NEGATIVE` and idles the looper, just as `ok` does. That keeps the file's promise that every action is followed by running the main looper, so dismiss listeners have finished before the test asserts. On top of that sits a small private `press(dialog, confirm)`, which chooses between the two. Each filling helper gains an overload with a trailing `boolean confirm` and ends with `press(dialog, confirm)` instead of `ok(dialog)`. The old one-argument, two-argument and three-argument forms simply delegate with `true`.

The code itself suggests two alternatives, and I am passing over both. The first is a parallel set of cancelling helpers, such as a second copy of `enterPanel` that presses Cancel. That doubles the knowledge of each dialog's layout, which is the one thing that should live in a single place. The second is a fill-only helper that returns the dialog and leaves the button to the caller. That is more flexible, but it breaks the one-call shape the tests use today. It would also force each test to fetch the dialog again through `dialog()`, which may already return a dismissed dialog. The boolean overload keeps filling and pressing together, while the button becomes a choice.

Compatibility is what callers will notice first, so it has to be exact. `type(String)`, `enterNumber(SettingsActivity, String)` and `enterPanel(SettingsActivity, String, String)` keep their signatures and still press OK. `setNumber` and `addPanel` keep calling the old forms, so every existing test drives the same clicks in the same order. Take `Host.type("4321")` as an example. Today it sets the field to 4321 and clicks the positive button. Under the new lines it calls `type("4321", true)`, which does the same thing and reaches `ok(dialog)` through `press`.

The new paths differ only at the button. `Host.type("4321", false)` sets the field to 4321 exactly as before, but then clicks the negative button and idles. Whatever the positive listener does with 4321 never runs. `Host.enterPanel(settings, "Second", "+48600100202", false)` fills the name and number into the first and second children as before, then presses Cancel. The panel should probably not appear in the settings afterwards, but that is the kind of assertion the new tests are for. The helper makes no such assumption.

One edge case is a dialog that has no negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` then probably returns null, and `cancel` fails with a NullPointerException on that line. I am leaving it that way rather than adding a special check. The stack trace points straight at the cancelling helper, and a test that asks to cancel a dialog without a Cancel button is wrong in itself. The number and add-panel dialogs probably do have Cancel buttons, but the first tests that use the new forms will confirm it.

Idling after Cancel matters as much as it does after OK. The dialog's dismiss and cancel listeners may post work to the main looper. Without `idle()`, an assertion on preferences could run before that work does. It could then pass for the wrong reason or fail intermittently. Mirroring `ok` exactly avoids that. `settle` is not needed here, because nothing about cancelling a dialog waits on the clock.

The header comment describes the Settings helpers as filling dialogs and handing the result back. I am extending it to say that they press OK or Cancel, so that it stays true. The javadoc on each helper whose overload is new gains a sibling that states the Cancel behaviour. The existing javadocs still read correctly for the forms that always press OK.

Tests using this should pin down a few things. Entering a number with `confirm` false leaves the previously stored number as it was. Filling the add-panel dialog and cancelling adds no panel, while the same values with OK still do. Typing into a `type` dialog and cancelling leaves its preference unchanged. Each of these can be written as a one-line variation of an existing confirming test, which is the point of keeping the filling code shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in tests both as a person and as the phone would. reset clears static state and
  * timers left by the last test, and launch walks from the launcher into MainActivity. The Settings
- * helpers open SettingsActivity from the fourth tab button, fill its dialogs and hand its result
- * back to the main screen. runService plays started service intents by hand. Every action is
+ * helpers open SettingsActivity from the fourth tab button, fill its dialogs, press their OK or
+ * Cancel, and hand its result back to the main screen. runService plays started service intents
+ * by hand. Every action is
  * followed by running the main looper, so posted work and listeners have finished before a test
  * asserts; settle also moves the clock 100 ms ahead.
  */
@@ -112,32 +113,67 @@
         idle();
     }
 
+    /** Presses the dialog's Cancel and lets the main looper run its listener. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses the dialog's OK when confirm is true and its Cancel otherwise. */
+    private static void press(AlertDialog dialog, boolean confirm) {
+        if (confirm)
+            ok(dialog);
+        else
+            cancel(dialog);
+    }
+
     /** Types into the latest dialog's field and presses its OK. */
     static void type(String text) {
+        type(text, true);
+    }
+
+    /**
+     * Types into the latest dialog's field and presses its OK, or its Cancel when confirm is
+     * false.
+     */
+    static void type(String text, boolean confirm) {
         // Assumes the latest dialog's whole view is a single EditText.
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        ok(dialog);
+        press(dialog, confirm);
     }
 
     /** Enters a panel number in Settings' number dialog and presses its OK. */
     static void enterNumber(SettingsActivity settings, String number) {
+        enterNumber(settings, number, true);
+    }
+
+    /**
+     * Enters a panel number in Settings' number dialog and presses its OK, or its Cancel when
+     * confirm is false.
+     */
+    static void enterNumber(SettingsActivity settings, String number, boolean confirm) {
         click(settings, "Peer");
         // The number dialog's view is a group whose first child is the number field.
         AlertDialog dialog = dialog();
         ((EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(number);
-        ok(dialog);
+        press(dialog, confirm);
     }
 
     /** Fills Settings' add-panel dialog and presses its OK. */
     static void enterPanel(SettingsActivity settings, String name, String number) {
+        enterPanel(settings, name, number, true);
+    }
+
+    /** Fills Settings' add-panel dialog and presses its OK, or its Cancel when confirm is false. */
+    static void enterPanel(SettingsActivity settings, String name, String number, boolean confirm) {
         click(settings, "GSMPanel_add");
         AlertDialog dialog = dialog();
         // The add-panel dialog holds the name in its first child and the number in its second.
         android.view.ViewGroup fields = (android.view.ViewGroup) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(number);
-        ok(dialog);
+        press(dialog, confirm);
     }
 
     /** Sets the panel number in Settings, as a person would, and returns to the main screen. */
